The contact list's letter headers are built from the raw first character of each name, and the code compares it case-sensitively. Contacts like "Adam" and "alice" therefore land under two separate headers, "A" and "a". A name with leading spaces gets a blank header. Names starting with digits, symbols or emoji each get their own odd header, and an emoji can even be split in half.

Headers should ignore case and leading whitespace. Names that do not start with a letter should share a single "#" section, so the list and its alphabet index stay tidy.

Today getContacts walks the contact list and takes `contact.getName().substring(0, 1)` as the section label. It compares that label against `currentLetter` with `equals`, and whenever the label changes it records an `AlphabetItem` at the current row and marks the row as a header. The comment right there says plainly that the comparison is case-sensitive, so "a" and "A" start separate sections. Device contact providers usually sort names without regard to case. So a perfectly ordinary list like Adam, alice, Bob produces three headers today: "A" at row 0, "a" at row 1 and "B" at row 2. The user sees two A sections back to back.

The same raw-character approach causes other problems. A name entered as " Bob" with a leading space gets a header whose label is a single space. Names such as "2nd Office", "+44 Desk" and "(Home)" each get their own header "2", "+" and "(". These are exactly the entries a user would expect to be lumped together. `substring(0, 1)` also works on UTF-16 units. A name that starts with an emoji therefore yields half a surrogate pair as its label, and that renders as garbage in the header and in the section index. The presenter passes `listSection` on to the view, probably to drive an alphabet scroller, so all of this leaks straight into navigation too.

What I want is one small, well-defined rule for the label. I trim leading and trailing whitespace and read the first code point. If it is a letter, the label is that letter in upper case. Otherwise the label is a shared "#". I put this into its own private static helper and keep the grouping loop unchanged. The loop already does the right thing once it gets a good label: it compares consecutive labels, adds an `AlphabetItem` at `listData.size()`, and marks the first row of each run as a header. The "#" value becomes a named constant next to the other constants, so the rule and the label live in one visible place.

I considered simply calling `toUpperCase()` on the substring. That fixes the "a"/"A" split, but it does nothing for leading spaces, symbols or split surrogates. `String.toUpperCase()` is also locale-sensitive, which matters for a Turkish-locale device where "i" becomes a dotted capital. `Character.toUpperCase(int)` is locale-independent and works on code points, so I use it and rebuild the label with `Character.toChars`. I also considered merging sections when a letter reappears later, for example after an out-of-order contact. That would mean moving rows around rather than relabelling them, which is a bigger change to how the list is built. So I keep the existing behaviour: a label that comes back after a different label still gets a second header and a second section.

The emptiness check stays as it is. `StringUtils.isEmpty` still decides which contacts are skipped, so nameless contacts are still left out and still do not shift header positions. A name consisting only of spaces passes that check today and gets a blank-space header. With the helper, trimming leaves it empty, and I send it to "#" rather than dropping it. The same contacts appear in the list as before; only their header labels change.

Some worked examples. "alice", previously labelled "a", now gets "A". " Bob", previously " ", becomes "B". "+44 Desk" moves from "+" to "#", and "2nd Office" moves from "2" to "#". For the sequence Adam, alice, Bob, the present lines give sections A at 0, a at 1 and B at 2, with three header rows. The new lines give A at 0 and B at 2, with header rows only for Adam and Bob. For the sequence +44 Desk, 2nd Office, Adam, the present code yields "+" at 0, "2" at 1 and "A" at 2. The new code yields "#" at 0 and "A" at 2.

Non-Latin letters keep working because `Character.isLetter` accepts them. A name starting with a Cyrillic or Greek letter gets that letter in upper case, and a script without case gets its first letter unchanged. Letters outside the Basic Multilingual Plane are read whole, because the code point, not the char, is tested and converted. Digits are not letters, so they go to "#". That matches the usual contacts-app convention.

Beyond the helper, the constant and the loop, a few comments become false and have to be corrected. The loop comment that promises case-sensitive comparison must now describe the new rule. The worked example above the loop should show the case-folding and the "#" grouping. The class-level summary says there is a header row for each first letter, and it should mention case-insensitivity and the shared "#" section.

Nothing else in the file is touched. The call path, the permission flow, the adapter construction and the progress handling all stay as they are. `loadContacts` still receives a `ContactListAdapter` and a list of `AlphabetItem`; only the labels and possibly fewer sections differ. The fragment's calls to `prepareContent` and the other presenter methods keep their signatures.

A unit test around the helper should pin down the following. Lower- and upper-case first letters give the same label. Leading whitespace is ignored. Digits, punctuation, plus signs and emoji all map to "#". An all-whitespace name maps to "#". An emoji-first name never produces a lone surrogate. The label for "iris" is "I" regardless of the default locale. A test on the grouping should feed Adam, alice, Bob and assert exactly two sections, at rows 0 and 2.

@@ -1,6 +1,7 @@
 /*
  * Drives the contact screen in two paths. One reads device contacts off the main thread and builds
- * a list with a header row for each first letter. The other turns a tapped contact into a dial
+ * a list with a header row for each first letter, compared without regard to case, with names
+ * that do not start with a letter under a shared "#" header. The other turns a tapped contact into a dial
  * through an access number from the server. Each path first checks a runtime permission; if it is
  * missing, the path requests it and remembers the contact, so onRequestPermissionsResult can
  * resume. The call path picks a number, drops destinations that are not international, asks the
@@ -67,6 +68,11 @@
     private static final int REQUEST_READ_PHONE_STATE = 2;
     private static final int REQUEST_CALL_PHONE = 3;
     private static final String TAG = "ContactsPresenter";
+    /**
+     * Section label shared by names that do not start with a letter, such as digits, symbols or
+     * emoji.
+     */
+    private static final String NON_LETTER_SECTION = "#";
     //endregion
 
     //region Injected fields
@@ -202,17 +208,19 @@
                         listSection = new ArrayList<>();
                         currentLetter = "";
                         // Contacts are expected to arrive grouped by first letter. For example,
-                        // Adam, Alice, Bob gives rows [Adam as header, Alice, Bob as header] and
-                        // sections A at 0 and B at 2. A letter that comes back after another
-                        // letter gets a second header and a second section.
+                        // Adam, alice, Bob gives rows [Adam as header, alice, Bob as header] and
+                        // sections A at 0 and B at 2. Names starting with anything but a letter
+                        // share the "#" section, so 2nd Office and +44 Desk sit under one header.
+                        // A label that comes back after another label gets a second header and a
+                        // second section.
                         for (int i = 0; i < contacts.size(); i++)
                         {
                             Contact contact = contacts.get(i);
                             if (!StringUtils.isEmpty(contact.getName()))
                             {
-                                // The comparison is case-sensitive, so "a" and "A" start separate
-                                // sections.
-                                String firstLetter = contact.getName().substring(0, 1);
+                                // The label ignores case and leading spaces, so "a" and "A" share
+                                // one section.
+                                String firstLetter = getSectionLetter(contact.getName());
                                 if (!currentLetter.equals(firstLetter))
                                 {
                                     // The position is the header's row in the list, so skipped
@@ -238,6 +246,23 @@
         }
         else
             requestReadContactsPermission();
+    }
+
+    /**
+     * Returns the section label for a contact name: its first letter in upper case, ignoring
+     * leading whitespace, or NON_LETTER_SECTION when the name does not start with a letter. The
+     * first character is read as a code point, so a name starting with an emoji is not split in
+     * half. Upper-casing is locale-independent.
+     */
+    private static String getSectionLetter(String name)
+    {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty())
+            return NON_LETTER_SECTION;
+        int codePoint = trimmed.codePointAt(0);
+        if (!Character.isLetter(codePoint))
+            return NON_LETTER_SECTION;
+        return new String(Character.toChars(Character.toUpperCase(codePoint)));
     }
 
     private void requestReadContactsPermission()
